Tapping a row in the "my services" list always opens the service detail screen, and the host screen has no say in it. Hosts need to handle that tap themselves, for example to pick a service in a selection flow or when the list lives somewhere that cannot start the detail screen. Hosts that register nothing should keep today's behaviour.

Today the click handler on `ll_my_service_layout` does one fixed thing. It casts `helper.itemView.getContext()` to `Activity` and calls `ServiceDetailActivity.Launch` with the bound `item`. The adapter already lets the host hook the more area through `OnMoreClickListener`, but the main row tap has no hook. A screen that wants to reuse this adapter for a different purpose cannot stop the detail screen from opening. It also cannot avoid the `Activity` cast, short of replacing the listener from outside after every bind.

I want a second, optional callback in the same shape as the existing one: a small nested interface, a private field and a setter. Its method receives the adapter position and the bound `ServiceData`, and it returns a boolean that says whether the host consumed the tap. If the listener is registered and returns true, the handler returns early. Otherwise it falls through to the existing `ServiceDetailActivity.Launch` call. This keeps the current behaviour as the default and makes the hook opt-in.

I considered the library's own item-click support on `BaseQuickAdapter`. That fires on the item view, not on this inner layout, and it would compete with the listener set here on every bind. I also did not want to reuse `OnMoreClickListener`, because it carries only a position and means something else. Passing the item directly saves the host from looking it up again.

Unlike the more handler, the new callback is checked for null before use, because it is optional. The position is read with `getAdapterPosition()` at click time, the same way the more handler reads it. So it stays correct after inserts above the row, but it can be `RecyclerView.NO_POSITION` (-1) if the row is being removed. The item passed alongside is the one bound to the row, so a host can still act on it. I pass the position through unchanged and leave the check to the host.

Two comments become false. The file header says a tap on the main layout opens the detail screen directly, and the inline note says the context is always cast to `Activity`. Both need to mention the optional listener. Nothing else in the file moves, and existing callers compile unchanged.

For example, take row 2 with no listener registered. A tap launches the detail screen with that row's item, exactly as now. With a listener that returns true while a selection mode is active, the same tap calls `onServiceClick(2, item)` and no activity starts. If that listener returns false, the detail screen opens as before. A test should pin down all three cases: the launch happens with no listener and with a listener that returns false, and it is skipped when the listener returns true.

@@ -2,7 +2,8 @@
  * Binds the user's own service entries: the avatar and main picture load through GlideUtils, the
  * name, title and content are decoded with AppUtils.decode, and the separate service-name view is
  * hidden. A tap on the more area reports the row position to the registered OnMoreClickListener. A
- * tap on the main layout opens ServiceDetailActivity directly with the bound item.
+ * tap on the main layout is first offered to an optional OnServiceClickListener; unless it
+ * reports the tap as handled, ServiceDetailActivity opens directly with the bound item.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -55,11 +56,16 @@
         });
         //view点击事件
         LinearLayout llMyServiceLayout = helper.getView(R.id.ll_my_service_layout);
-        // The item view's context is cast to Activity, so the list must be inflated from an
-        // Activity context. The item parameter is final so the anonymous listener can capture it.
+        // Unless a registered OnServiceClickListener handles the tap, the item view's context is
+        // cast to Activity, so the list must then be inflated from an Activity context. The item
+        // parameter is final so the anonymous listener can capture it.
         llMyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnServiceClickListener != null
+                        && mOnServiceClickListener.onServiceClick(helper.getAdapterPosition(), item)) {
+                    return;
+                }
                 ServiceDetailActivity.Launch((Activity)helper.itemView.getContext(),item);
             }
         });
@@ -75,4 +81,19 @@
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
         mOnMoreClickListener = onMoreClickListener;
     }
+
+    public interface OnServiceClickListener{
+        /**
+         * Called when the main layout of a row is tapped.
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onServiceClick(int position, ServiceData item);
+    }
+    /**
+     * Optional; when absent, a tap on the main layout opens ServiceDetailActivity.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener){
+        mOnServiceClickListener = onServiceClickListener;
+    }
 }
